An employee card still shows an empty line when the employee has no phone number. The secondary line is composed even when its text is empty or only spaces, which leaves a gap in the card. A blank secondary line should take no space at all.

InfoText passes its text straight to AppComponents.ltrText, whatever the text is. The employee card's content calls it with employee.phone. An employee saved without a phone number therefore still gets a text line at the body style's height. That line draws nothing, so the card has a visible gap under the name. The same happens when the phone holds only spaces. The cause is that nothing in InfoText looks at the text before composing the line.

I want the decision in InfoText itself, not in each card's content. InfoText is the shared helper for this kind of line, so every caller gets the same behaviour. Making the check at the call site would cover only the phone and would have to be repeated for any future secondary line. I keep the test narrow: a non-null text that trims to empty. Every other value, null included, still goes to ltrText exactly as before, so its behaviour for those inputs does not change.

Composing a call only some of the time needs care, because the slot table must not get confused when the text changes between blank and non-blank. I follow the group pattern SoftCard uses. Each branch gets its own replaceable group: composer.Z with a distinct key, closed by composer.t(false). The ltrText call sits alone in one group and the empty branch opens and closes its own group. Switching between the two replaces the group cleanly. The class comment and the InfoText comment both describe the line, so I note there that a blank line is left out.

Two examples. With phone "0501234567", both the current code and the new code compose ltrText with that text, inside the card's column. With phone "" or "   ", the current code composes an empty line of body-style height. The new code composes nothing, and the column closes up under the preceding content. A test should pin down three things. A blank phone produces no text node in the employee card. A real number still shows. Changing an employee's phone from blank to a number makes the line appear on recomposition.

@@ -15,7 +15,8 @@
 
 /**
  * The cards of the place screens: SoftCard (a rounded surface-variant column, clickable when a
- * click is given), EmployeeCard (an employee of the roster) and InfoText (a left-to-right secondary line).
+ * click is given), EmployeeCard (an employee of the roster) and InfoText (a left-to-right secondary line,
+ * left out when its text is blank).
  */
 public final class PlaceCards {
     private PlaceCards() {
@@ -54,8 +55,19 @@
         composer.t(false);
     }
 
-    /** A line kept left to right inside any layout direction (a phone number): the app's AppComponents.ltrText. */
+    /**
+     * A line kept left to right inside any layout direction (a phone number): the app's AppComponents.ltrText.
+     * A blank text (an employee without a phone) composes nothing, so it leaves no empty line in the card.
+     */
     public static final void InfoText(String text, Q.o_2 modifier, t0.x_2 style, long color, E.p_2 composer, int changed, int defaults) {
-        AppComponents.ltrText(text, modifier, style, color, composer, changed, defaults);
+        boolean blank = text != null && text.trim().isEmpty();
+        if (!blank) {
+            composer.Z(-1386721584);
+            AppComponents.ltrText(text, modifier, style, color, composer, changed, defaults);
+            composer.t(false);
+        } else {
+            composer.Z(-1386721583);
+            composer.t(false);
+        }
     }
 }
